The last-changed details on a saved upload column layout cannot be trusted. Saving a layout that is identical to the stored one still names the person who saved it as the last to change it, so the real author is lost. After a genuine change, the setting in hand shows the new person beside the time of the previous change.

Saving an identical layout should leave both details as they were. After a real change, the time should be empty until the setting is loaded again, as it already is on a new setting.

updateColumn assigns columns and lastChangedBy unconditionally and returns the instance. It never looks at whether the incoming columns differ from the ones already held. The field is named lastChangedBy and maps to last_changed_by, but what it really holds today is the last person who called save, whether or not anything changed.

The second half of the problem is lastChangedOn. Its column is marked updatable = false and insertable = false, and the comment says that it is read back only when the entity is loaded. So after updateColumn the instance carries a fresh lastChangedBy and the time that was loaded earlier. The two getters then describe two different events as if they were one, and nothing tells a reader that the pair does not match.

Take a loaded setting with columns "A,B", lastChangedBy "ann" and lastChangedOn 1 March. Calling updateColumn("A,B", "bob") today leaves the columns as they are but sets lastChangedBy to "bob", with 1 March still beside it. The instance now claims that bob changed the layout on 1 March, which is wrong on both counts. With the new condition the call does nothing to the three fields, so ann and 1 March stay, and the same instance comes back.

Now take updateColumn("A,C", "bob") on that same setting. Today the result is "A,C", "bob" and 1 March, so the new author is paired with the old time. Under the new lines the result is "A,C", "bob" and a null time. Null is honest here: the database has not yet told us when this change was stored. Once the setting is loaded afresh, the time comes from the column as before.

I considered setting lastChangedOn to new Date() on a change, since Date is already in use. That would be a guess from the application clock that is never written, because the column is neither insertable nor updatable, and it could differ from what the database records. Making the column writable would shift ownership of the time away from the database, which the comment on the field rules out. Null also has a precedent: an instance built by create has no time either until it is read back.

Setting the field to null cannot wipe the stored time, again because Hibernate never writes that column. Leaving all the fields untouched for an identical layout has a useful side effect too. Hibernate should then see nothing dirty from this call and probably issues no update at all, so a time maintained by the database would not move either. How the database fills that column still has to be checked, but the in-memory behaviour does not depend on it.

For the comparison I use Objects.equals on the two strings, which treats two null layouts as the same and null against a value as a change. I deliberately do not try to recognise layouts that are merely equivalent. "A,B" and "A, B" count as different, because this class keeps the columns as one opaque string and has no business deciding which spaces or orderings matter. A check that is too strict only records a change that did alter the stored text, and that is correct.

The columns, the author and the time should move together, so I put those three assignments in one small private method, recordChange. updateColumn calls it only when the layout differs. create calls it without any condition: a new setting must record its author even if its columns are null, and comparing against the empty new instance would skip exactly that case. For create the outcome is what it is today, since the time on a new instance is already null.

The callers keep working. updateColumn keeps its signature and still returns this in both cases, and the code that updates an existing setting calls it as a plain statement without using the result. What a caller can notice is limited to the two getters: the author stays after an identical save, and getLastChangedOn gives null after a real change. Any code that formats that date straight after an update has to accept null, so I say so on the getter. One more edge is changing a layout and then changing it back on the same instance. Both calls count as changes, and the time stays null until a reload even if the row ends up the same.

A test should pin down four things: an identical layout saved by another person keeps the author and the time; a different layout takes the new author and clears the time; both calls return the same instance; and a setting created with null columns still carries its author. The time has to be set through reflection or a real load, because the class offers no setter for it. The comments that describe updateColumn and lastChangedOn need to follow, since the present wording promises that lastChangedBy always changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved column layout for one upload type, either as a system default with no user or as
  * one user's own setting. The public factories choose which by passing or omitting the user id to
- * a single private create. updateColumn changes the layout on an existing instance, and toApi
- * exposes the id, type, columns and owner.
+ * a single private create. updateColumn changes the layout on an existing instance; the record of
+ * who changed it last, and when, moves only if the layout really differs. toApi exposes the id,
+ * type, columns and owner.
  */
 package com.elranix.glam.dbo.bulk;
 
@@ -50,12 +51,17 @@
     @Column(name = "uss_columns")
     private String columns;
 
+    /**
+     * Whoever created the setting or last gave it different columns; saving the same columns again
+     * does not count as a change.
+     */
     @Column(name = "last_changed_by")
     private String lastChangedBy;
 
     /**
      * Filled only by the database; Hibernate never writes it, and it is read back only when the
-     * entity is loaded.
+     * entity is loaded. Until then it is null on a new setting and after a change of the columns,
+     * so that an older time never stands beside a newer lastChangedBy.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_changed_on", updatable = false, insertable = false)
@@ -84,6 +90,10 @@
         return lastChangedBy;
     }
 
+    /**
+     * The time that belongs to getLastChangedBy, or null if the setting was created or changed in
+     * memory and has not been loaded again since.
+     */
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
@@ -91,22 +101,36 @@
     @Transient
     private static GlamBulkUploadScheduleSetting create(final String columns, final BulkScheduleUpload.eUploadType uploadType, final String userId, final String lastChangedBy) {
         GlamBulkUploadScheduleSetting scheduleSetting = new GlamBulkUploadScheduleSetting();
-        scheduleSetting.columns = columns;
         scheduleSetting.uploadType = uploadType;
         scheduleSetting.userId = userId;
-        scheduleSetting.lastChangedBy = lastChangedBy;
+        scheduleSetting.recordChange(columns, lastChangedBy);
         return scheduleSetting;
     }
 
     /**
-     * Changes columns and lastChangedBy in place and returns the same instance for chaining;
-     * uploadType and userId keep their values.
+     * Changes columns and lastChangedBy in place, and clears lastChangedOn until the next load.
+     * If the columns equal the present ones, nothing changes and the earlier author and time stay.
+     * The columns are compared as plain text, so a difference in spacing or order is a change.
+     * Returns the same instance for chaining in either case; uploadType and userId keep their
+     * values.
      */
     @Transient
     public GlamBulkUploadScheduleSetting updateColumn(final String columns, final String lastChangedBy) {
+        if (!Objects.equals(this.columns, columns)) {
+            recordChange(columns, lastChangedBy);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the columns together with their author. The time held so far belongs to an earlier
+     * change, so it is dropped here; the stored value is not touched, as Hibernate never writes it.
+     */
+    @Transient
+    private void recordChange(final String columns, final String lastChangedBy) {
         this.columns = columns;
         this.lastChangedBy = lastChangedBy;
-        return this;
+        this.lastChangedOn = null;
     }
 
     /**
